A profile that is given a new list of rounds can go on showing figures from the list before it. With an empty list every statistic keeps its old value. With no 18-hole or no 9-hole rounds, the averages, best round and recent-round chart data for that length stay. Fairway percentages stay when no hole has a fairway result, and the last round's score stays if adding up its strokes fails. Each statistic should describe only the rounds supplied last, and otherwise read as it does on a new profile, so that golfers never see numbers for rounds no longer there.

The statistics here are plain mutable fields, and the object that holds them can outlive one list of rounds. ProfileViewModel creates a ProfileData and hands it out through getProfileData, so a refresh probably fills the same instance again. That makes it matter what a second setProfileDataValues call does to values the first call left behind.

At present a second call overwrites only what it has fresh input for. The comment at the top of setProfileDataValues says outright that an empty list leaves every statistic as it was, and the whole computation sits inside the check for a size above zero. A golfer whose last round disappears keeps the averages, best scores and most recent round of data that no longer exists.

The same gap exists one level down. In setAveragesData, when holesForRounds is zero the method returns, and its comment admits that averages, best values and the public lists keep their earlier contents. That path is ordinary: setProfileDataValues runs the method once for the 18-hole rounds and once for the 9-hole rounds, and a golfer may well have only one kind.

A concrete case: the first list holds a single 9-hole round of 45 strokes, and the second holds a single 18-hole round. After the first call the 9-hole score average is 45 and bestRound9Holes is that round. On the second call the 9-hole pass gets no rounds, holesForRounds is 0, and the method returns, so getAverage9Score still answers "45". With the new behaviour the zero case clears the 9-hole group before returning, the average becomes null, and the getter answers "".

The fairway percentages have their own version of this. They are assigned only when fairwaysDenominaor is above zero. Take a first list with 7 hits, 3 left misses and 4 right misses, which gives 50, 21.4 and 28.6 percent. If the next list has no hole with one of those three codes, the denominator is 0 and the old percentages survive. I want them set to null before the check, so getFairwayPercentages falls back to its empty array, just as it does on a new object.

The last leftover is the most recent round. Its score is computed in a try with an empty catch, while ticker, hole count and the round itself are written afterwards. If adding strokes throws, the score from an earlier list, say 85, sits next to the ticker and hole count of a different round. Clearing the score before the try means it reads as "" instead. I keep the swallowed exception as it is, since deciding whether strokes can really fail is a separate question.

The simplest alternative is one blanket reset at the start of setProfileDataValues. It would cover that entry point, but setFairwaysAndGirChartData is public in its own right and can be called directly, and there the stale percentages would remain. I prefer that each pass leaves its own outputs complete, whichever route reaches it. The entry point then needs to act only when there are no rounds at all and the passes do not run.

Another alternative is to make callers build a new ProfileData for every list. The custom report screen already does so for its filtered rounds. It puts the burden on every user of the class, though, and anyone holding the instance from the profile view model would still be looking at the old one. The object should be correct when it is filled twice.

For the empty list I considered simply running the chart pass over it, but that is not the same as a fresh object. Its counts start from zero, so it would store zeros where getFairwayValues gives nulls today, and it would divide by a hole count of zero. The custom report screen can hand a new ProfileData a filtered list with nothing in it, and that must keep reading exactly as it does now. So I use a dedicated reset that writes the initial values: null for the three fairway counts and four fairway percentages, zero for the hole count, the greens total and the six green percentages.

The averages get a matching reset that takes the nineHoles flag, since the two lengths are cleared independently. It covers the four averages, the best score, its ticker value, the best round, the ticker list and the two chart lists. For the chart lists I assign new empty ArrayList instances rather than calling clear. They are public properties, a chart may still hold the previous list, and emptying it underneath that chart would be a nasty side effect. It also keeps the runtime type the same as the initial value.

The most recent round is easiest to get right if its four fields are written in one place. A small function that takes a nullable Round sets the round, clears the three derived values, and fills them in if there is a round. The size check around the present block goes away, because inside that branch allRoundsData is either the non-empty input or a sorted copy of it, so element 0 always exists. The choice of round and the way its strokes, ticker and holes are computed stay the same.

Several comments describe the old behaviour and would become false. The averages and percentages are documented as null until something has been processed, which now has to read as null whenever the last rounds offered nothing. The getter comments for averages, fairway percentages and fairway counts need the same correction, as does the file header, which should say that an empty list takes the getters back to their initial answers.

For callers the visible differences are limited to those leftovers. After an empty list getHolesPlayed gives "0" rather than, say, "18", text getters give "", and bestRound18Holes, bestRound9Holes and mostRecentRound become null. Code that reads those rounds probably already copes with null, since their types are nullable and that is how they start, but the profile screen is worth checking for the refresh case. A first call on a new object gives what it gives today.

Tests should fill one instance twice. Mixed rounds followed by an empty list should leave every getter equal to that of a new ProfileData, including nulls in getFairwayValues. Mixed rounds followed by only 18-hole rounds should blank the 9-hole group and leave correct 18-hole values, and the reverse should hold too. A list with fairway codes followed by one without should give an empty percentage array, both through setProfileDataValues and through setFairwaysAndGirChartData directly. One more check should keep a reference to scores9Holes from the first call and confirm that its contents survive the second.

@@ -5,8 +5,9 @@
  * setFairwaysAndGirChartData. It then takes the most recent round from a date-sorted copy and runs
  * setAveragesData twice: once on the 18-hole rounds and once on the 9-hole rounds. Every getter
  * only reads private fields that those passes write, so before the setup call they return empty
- * strings, nulls, zeros or an empty array. getRoundsDataWithFiltering reads allRoundsData, so its
- * result keeps whatever order the last setup left.
+ * strings, nulls, zeros or an empty array. A setup call with an empty list takes them back to those
+ * same answers, and no pass leaves values behind from an earlier list. getRoundsDataWithFiltering
+ * reads allRoundsData, so its result keeps whatever order the last setup left.
  */
 package app.golf.course
 
@@ -21,8 +22,8 @@
 data class ProfileData(var id: Int? = null) {
 
     /**
-     * Per-round averages, written only by setAveragesData. They stay null until a non-empty set of
-     * 18-hole or 9-hole rounds has been processed.
+     * Per-round averages, written by setAveragesData and reset by clearAveragesData. The values for
+     * one length are null whenever the rounds supplied last held none of that length.
      */
     private var average18FairwaysValue: Int? = null
     private var average18GIRValue: Int? = null
@@ -49,8 +50,8 @@
     private var mostRecentRoundScore: Int? = null
     private var mostRecentRoundTicker: Int? = null
     /**
-     * These stay null until at least one hole carries a Fairway, MissLeft or MissRight code. Until
-     * then getFairwayPercentages returns an empty array.
+     * These are null whenever no hole of the rounds counted last carries a Fairway, MissLeft or
+     * MissRight code. getFairwayPercentages then returns an empty array.
      */
     private var percentageFairways: Double? = null
     private var percentageMissLeft: Double? = null
@@ -86,8 +87,8 @@
     var scores9Holes: List<Float> = ArrayList<Float>()
 
     /**
-     * Each average getter returns the whole number as text, or "" while the average has not been
-     * computed.
+     * Each average getter returns the whole number as text, or "" when the rounds supplied last
+     * held none of that length.
      */
     public fun getAverage18Fairways(): String {
         val lastValue = average18FairwaysValue
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Returns an empty array until some hole had a fairway code. After that the order is miss
-     * left, fairway, miss right and the fixed sum of 100.
+     * Returns an empty array when no hole of the rounds counted last had a fairway code. Otherwise
+     * the order is miss left, fairway, miss right and the fixed sum of 100.
      */
     public fun getFairwayPercentages(): Array<Double?> {
         val lastValue = percentageSumOfFairways
@@ -158,7 +159,7 @@
 
     /**
      * Same left, fairway, right order as getFairwayPercentages. Each entry is null until
-     * setFairwaysAndGirChartData has run.
+     * setFairwaysAndGirChartData has run, and again after a setup call with an empty list.
      */
     public fun getFairwayValues(): Array<Int?> = arrayOf(this.totalMissLeft, this.totalFairways, this.totalMissRight)
 
@@ -299,9 +300,10 @@
                 putts18Holes.add(roundPutts18Holes.toFloat())
             }
         }
-        // With no holes, the method stops here. Averages, best values and the public lists keep
-        // their earlier contents.
+        // With no holes, the method stops here. Averages, best values and the public lists of this
+        // length are cleared, so nothing from an earlier list of rounds survives.
         if (holesForRounds == 0) {
+            clearAveragesData(nineHoles)
             return
         }
         if (nineHoles) {
@@ -377,6 +379,65 @@
         }
     }
     /**
+     * Resets everything setAveragesData writes for one round length. The public lists are replaced
+     * and not emptied, because a chart may still hold the previous ones.
+     */
+    private fun clearAveragesData(nineHoles: Boolean) {
+        if (nineHoles) {
+            average9ScoreValue = null
+            average9PuttsValue = null
+            average9GIRValue = null
+            average9FairwaysValue = null
+            tickerValueFor9Holes = null
+            bestScore9HolesTickerValue = null
+            bestScore9Holes = null
+            bestRound9Holes = null
+            scores9Holes = ArrayList<Float>()
+            putts9Holes = ArrayList<Float>()
+        } else {
+            average18ScoreValue = null
+            average18PuttsValue = null
+            average18GIRValue = null
+            average18FairwaysValue = null
+            tickerValueFor18Holes = null
+            bestScore18HolesTickerValue = null
+            bestScore18Holes = null
+            bestRound18Holes = null
+            scores18Holes = ArrayList<Float>()
+            putts18Holes = ArrayList<Float>()
+        }
+    }
+
+    /**
+     * With these four null, getFairwayPercentages returns an empty array.
+     */
+    private fun clearFairwayPercentages() {
+        percentageFairways = null
+        percentageMissLeft = null
+        percentageMissRight = null
+        percentageSumOfFairways = null
+    }
+
+    /**
+     * Puts the fairway and green figures back to the values of a new object. The fairway counts
+     * become null here, not zero.
+     */
+    private fun clearFairwaysAndGirChartData() {
+        holesPlayedCount = 0
+        totalGIRs = 0
+        totalFairways = null
+        totalMissLeft = null
+        totalMissRight = null
+        clearFairwayPercentages()
+        percentageOfGIRs = 0.0
+        percentageOfShortPenalties = 0.0
+        percentageOfLeftPenalties = 0.0
+        percentageOfLongPenalties = 0.0
+        percentageOfRightPenalties = 0.0
+        percentageOfNoShotsAtGIR = 0.0
+    }
+
+    /**
      * Counts every hole of every round exactly once. Each hole falls into at most one fairway
      * bucket and exactly one green bucket.
      */
@@ -441,8 +502,9 @@
         // The fairway share uses only holes with one of the three fairway codes. Example: 7
         // fairway hits, 3 left and 4 right misses give 50%, 21.4% and 28.6%.
         val fairwaysDenominaor = fairways + missLeft + missRight
-        // With a zero denominator the fairway percentages keep their previous values, which are
-        // null on a fresh object.
+        // The percentages of an earlier call are dropped first. With a zero denominator they stay
+        // null, as on a fresh object.
+        clearFairwayPercentages()
         if (fairwaysDenominaor > 0) {
             percentageFairways =
                 (fairways.toDouble() / fairwaysDenominaor.toDouble()) * 100.0
@@ -468,9 +530,32 @@
 
         percentageOfNoShotsAtGIR = (noGIRs.toDouble() / holesPlayedCount) * 100.0
     }
+
+    /**
+     * Writes the four most-recent fields together, so they always describe the same round. A null
+     * round clears all of them.
+     */
+    private fun setMostRecentRoundData(round: Round?) {
+        mostRecentRound = round
+        mostRecentRoundScore = null
+        mostRecentRoundTicker = null
+        mostRecentRoundHoles = null
+        if (round == null) {
+            return
+        }
+        // An exception while adding strokes leaves mostRecentRoundScore null. The other
+        // most-recent fields are still set.
+        try {
+            mostRecentRoundScore = calculateTotalStrokes(round.holesData)
+        } catch (e: java.lang.Exception) {
+        }
+        mostRecentRoundTicker = calculateTotalScore(round.holesData)
+        mostRecentRoundHoles = round.holesData.size
+    }
+
     public fun setProfileDataValues(allRoundsList: ArrayList<Round>) {
-        // The caller's list is stored first. An empty list stops here and leaves every statistic
-        // as it was.
+        // The caller's list is stored first. An empty list goes to the else branch at the end,
+        // which clears every statistic.
         allRoundsData = allRoundsList
         if (allRoundsList.size > 0) {
             setFairwaysAndGirChartData(allRoundsList)
@@ -479,18 +564,8 @@
             if (allRoundsList.size > 1) allRoundsData = ArrayList(
                 allRoundsList.sortedWith(RoundDateDescendingComparator())
             )
-            if (allRoundsData.size > 0) {
-                // An exception while adding strokes leaves mostRecentRoundScore at its previous
-                // value. The other three most-recent fields are still set.
-                try {
-                    mostRecentRoundScore =
-                        calculateTotalStrokes(allRoundsData.get(0).holesData)
-                } catch (e: java.lang.Exception) {
-                }
-                mostRecentRoundTicker = calculateTotalScore(allRoundsData.get(0).holesData)
-                mostRecentRoundHoles = allRoundsData.get(0).holesData.size
-                mostRecentRound = allRoundsData.get(0)
-            }
+            // allRoundsData is the non-empty input or a sorted copy of it, so element 0 exists.
+            setMostRecentRoundData(allRoundsData.get(0))
 
 
             val RoundList_18Holes:ArrayList<Round> = ArrayList()
@@ -532,6 +607,12 @@
                 allRounds9SortedList,
                 true
             )
+        } else {
+            // No rounds at all: every getter goes back to what it returns on a new object.
+            clearFairwaysAndGirChartData()
+            setMostRecentRoundData(null)
+            clearAveragesData(false)
+            clearAveragesData(true)
         }
     }
 
